Several methods of the calendar probe start background workers that each print one line, and then return without giving the caller any hold on those threads. A caller therefore cannot tell when that output is complete, and the lines can land anywhere among its own. Callers should be able to wait, with a time limit, until every worker the probe has started is finished, and be told whether that happened in time. This should cover all the methods that start workers, including the nested one. Callers that do not wait should see the same messages and the same immediate returns as today.

The trouble sits in the five methods that start threads: `fileThreadList`, `spawnTwoThreads`, `timeBranchSpawn`, `tryThreadInCatch` and `nestedThreadMap`. Each builds an anonymous `Thread`, calls `start()` and drops the only reference. The class comment says as much: the workers run beside the caller and are never joined, so their lines can interleave with the caller's output.

The cause is that the handle is a local variable. In `tryThreadInCatch` the statement after `worker.start()` returns a new `ArrayList`, so the caller gets an empty list that says nothing about the thread. The only recourse left is to sleep and hope, which is either too short or wasteful.

The obvious alternative is to join each worker inside the method that starts it. That is simple, but it turns five methods that return at once into methods that block, and it removes the concurrent behaviour the comments describe. Returning the threads is no better, because it means altering return types that other code may rely on. I prefer to have the probe remember what it started and offer a separate call, `awaitWorkers`, which only interested callers use.

Remembering needs state, and the class comment currently states that the class has no fields. I add one private list of threads and correct that comment. The methods can still be called in any order, since nothing they return or print depends on the list.

Registration must not be forgettable, so I put starting and recording in one private method, `startPrintingWorker`. The six anonymous `Thread` bodies differ only in their text: each calls `super.run()`, which does nothing for a thread without a `Runnable`, and then prints. One method taking the message covers them all. I pass the complete message and not just its last part, so each text can still be found by searching at the place that uses it.

The list needs a lock. In `nestedThreadMap` the worker is started from inside a runnable that is handed to a helper in an outer thread, so the registration probably happens on a thread other than the caller's. I synchronize on the list for every access. Starting the thread and adding it both happen under that lock, so a waiting caller never finds an unstarted thread there; `isAlive()` is false for such a thread, and it would be mistaken for a finished one. Starting before adding also means that a failed `start()` leaves no entry behind.

The wait itself must not hold the lock, or a second method could not start a worker while somebody waits. So `awaitWorkers` asks `firstLiveWorker` for the oldest live thread, joins it outside the lock, and asks again until none is left. Because the list is read afresh each time, a worker started during the wait is waited for too.

A list that only grows would keep dead threads reachable in a probe that is used for a long time. `firstLiveWorker` drops finished threads from the front as it searches, and `startPrintingWorker` calls it before adding a new one. A live thread at the front can briefly shield finished ones behind it, but each worker prints a single line, so that does not last.

The timeout needs care, because `Thread.join(0)` means wait for ever. I treat the limit as a total budget across all workers, measured with `System.nanoTime()` so that a change to the system clock does not stretch or shorten it. If the elapsed time has reached the limit while a worker is alive, the method returns false before any join, so the value passed to `join` is always at least 1. Zero or a negative limit becomes a plain check. Comparing elapsed time with the limit first, and subtracting only afterwards, also avoids overflow for extreme arguments.

Take `tryThreadInCatch(0L)`. Under the present lines it prints the moving-forward message, starts a worker for `a_100234300` and returns an empty list, and that worker's line may come before or after whatever the caller prints next. Under the new lines the call does the same, but a following `awaitWorkers(1000L)` that returns true means the `a_100234300` line has been written. If 30 ms of a 200 ms limit have gone when the next worker is joined, that join gets at most 170 ms.

Now take `spawnTwoThreads` with its path absent. Today one worker starts, for `a_24517909`, and the else branch follows. Afterwards the same single worker starts and is added to the list; with the path present two are added, and `awaitWorkers` joins those still running in turn. The first worker still starts before the file check, so I keep that order.

`nestedThreadMap` has a limit that I want to state plainly. Its worker exists only once the outer runnable has run, and whether that has happened by the time the method returns depends on the helper, which still has to be checked. Until then nothing is recorded, and `awaitWorkers` can return true without having covered that worker. I note this in the comment there and do not try to track a thread that the probe neither starts nor owns.

Interruption goes to the caller as `InterruptedException`. Swallowing it would force a third meaning into a boolean that should say only finished or not finished. The workers carry on regardless, and they remain in the list, so a later wait still finds any that are alive. They also stay ordinary non-daemon threads when started from such a thread, just as the anonymous ones are.

A test should redirect `System.out`, call `tryThreadInCatch`, wait with a generous limit, and check that the result is true and that the worker's line appears exactly once. It should also check that a new probe answers true for a limit of 0. For the false case, a replacement output stream that blocks the worker's print until released makes the outcome certain: a short limit returns false while it is blocked, and a second wait after the release returns true. That pins down both the time limit and the fact that an unfinished worker is not forgotten.

@@ -1,11 +1,11 @@
 /*
  * Prints clock, calendar, file-presence and thread messages to standard output from public methods
- * that stand alone; the class has no fields, so the methods can be called in any order. Several
+ * that can be called in any order; the only state kept is the list of workers started here. Several
  * methods branch on two reads of the system clock, on whether a fixed path exists, or on a try
  * block that always throws, and then return a new value of the declared type. Worker threads
- * started here run beside the caller and are never joined, so their lines can interleave with the
- * caller's output. Other results come from welsarel helpers, which receive the output stream, a
- * message or an unstarted thread.
+ * started here run beside the caller, so their lines can interleave with the caller's output; a
+ * caller that needs them complete can wait with awaitWorkers. Other results come from welsarel
+ * helpers, which receive the output stream, a message or an unstarted thread.
  */
 package app.timecheck5;
 
@@ -24,6 +24,64 @@
 
 public class CalendarProbe {
 
+	// Workers started by this probe, oldest first. Every access holds the list's own lock, because
+	// nestedThreadMap adds to it from whichever thread runs its runnable.
+	private final List<Thread> workers = new ArrayList<Thread>();
+
+	/**
+	 * Waits until every worker started by this probe has finished, or until the timeout has passed.
+	 * The timeout covers all workers together, and a worker started during the wait is waited for
+	 * as well. A timeout of zero or less only checks, without waiting.
+	 *
+	 * @return true if no worker is left running, false if the time ran out first
+	 */
+	public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		Thread worker = firstLiveWorker();
+		while (worker!=null) {
+			long elapsedMillis = (System.nanoTime()-startNanos)/1000000L;
+			// Checked before the join, because join(0) would wait for ever.
+			if (elapsedMillis>=timeoutMillis) {
+				return false;
+			}
+			worker.join(timeoutMillis-elapsedMillis);
+			worker = firstLiveWorker();
+		}
+		return true;
+	}
+
+	// Drops finished workers from the front of the list and returns the first one still running,
+	// or null when none is left.
+	private Thread firstLiveWorker() {
+		synchronized (workers) {
+			while (!workers.isEmpty()) {
+				Thread worker = workers.get(0);
+				if (worker.isAlive()) {
+					return worker;
+				}
+				workers.remove(0);
+			}
+			return null;
+		}
+	}
+
+	// Starts a worker that prints the message, and records it for awaitWorkers. Both happen under
+	// the lock, so a waiting caller never finds a worker that has not been started.
+	private void startPrintingWorker(final String message) {
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				System.out.println(message);
+			}
+		});
+		synchronized (workers) {
+			firstLiveWorker();
+			worker.start();
+			workers.add(worker);
+		}
+	}
+
 
 	/**
 	 * The try block always throws and the catch at once takes it, so the result always comes from
@@ -62,17 +120,8 @@
 		File file = new File("\\sdcard\\1718101255142.txt");
 		System.out.println("Ok, time still moving forward");
 		if (file.exists()) {
-			// A Thread built without a Runnable does nothing in super.run(), so the print is its
-			// only work; start() returns at once and the method does not wait for it.
-			Thread worker = new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_93609928");
-				}
-			};
-			worker.start();
+			// The print is the worker's only work, and this method does not wait for it.
+			startPrintingWorker("Now dateTime name is a_93609928");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
@@ -84,25 +133,9 @@
 		File file = new File("\\sdcard\\1718101255144.txt");
 		// This worker starts before the file check, so it runs whatever the check finds; a second
 		// worker runs beside it only when the path exists.
-		Thread firstWorker = new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_24517909");
-			}
-		};
-		firstWorker.start();
+		startPrintingWorker("Now dateTime name is a_24517909");
 		if (file.exists()) {
-			Thread secondWorker = new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_83586831");
-				}
-			};
-			secondWorker.start();
+			startPrintingWorker("Now dateTime name is a_83586831");
 		}
 		else {
 			new Exception("Failed!!");
@@ -197,15 +230,7 @@
 			else {
 				// A worker starts only in this branch, where the clock moved forward between
 				// reads; every branch ends by returning a new Exception.
-				Thread worker = new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_112241617");
-					}
-				};
-				worker.start();
+				startPrintingWorker("Now dateTime name is a_112241617");
 			}
 		}
 		return new Exception();
@@ -298,16 +323,8 @@
 		}
 		catch(Exception caught) {
 			// The catch always runs because the try always throws; the list is returned while this
-			// worker may still be running.
-			Thread worker = new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_100234300");
-				}
-			};
-			worker.start();
+			// worker may still be running, and awaitWorkers tells when it is done.
+			startPrintingWorker("Now dateTime name is a_100234300");
 			return new ArrayList();
 		}
 	}
@@ -333,16 +350,9 @@
 
 				// This inner worker starts only when the outer runnable runs, and the outer thread
 				// reaches the helper unstarted, so the inner worker depends on the helper running
-				// it.
-				Thread worker = new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_66446394");
-					}
-				};
-				worker.start();
+				// it. Until then awaitWorkers does not know of the inner worker, and it never
+				// waits for the outer thread.
+				startPrintingWorker("Now dateTime name is a_66446394");
 
 				new RuntimeException("Runntime failed!!");
 			}
